CombinedIcon always places its two icons flush against each other when they are laid out side by side or stacked. In tab headers this looks cramped: a rotated title ends exactly where the other icon begins. Callers should be able to ask for a fixed spacing in pixels between the two icons. The reported icon size must include that spacing, and existing callers must keep today's look.

Today the icon knows four layouts that actually separate the parts. LEFT and RIGHT put the icons next to each other. TOP and BOTTOM stack them. Any other value overlays them. In the side-by-side case, paintIcon draws the second part at x + leftIcon.getIconWidth(). In the stacked case it draws it at y + topIcon.getIconHeight(). getIconWidth and getIconHeight report the plain sum of the two sizes. There is nowhere to express a gap, so two parts always touch. The only workaround is to wrap one icon in a padded Icon just to push it away, and every caller would have to repeat that.

I want to add an optional gap to the constructor chain. I will add a sixth constructor argument, stored in a new field. The existing five-argument constructor delegates to it with a gap of 0. This keeps every current call site compiling and rendering exactly as before, including the one in TabPane, which builds the icon through one of the shorter constructors. I prefer a constructor argument to a mutable setter because the other settings are all fixed at construction. Changing the size after the icon has been handed to a component would also leave that component's layout stale. A negative gap would make the parts overlap and shrink the reported size below the sum. I clamp it with Math.max(0, gap) rather than throw, which matches the file's tolerant handling of unknown alignments.

The gap has to appear in two kinds of places, and they must agree, or painting overflows the reported bounds. In paintIcon, the second part's offset grows by gap in both the LEFT/RIGHT and the TOP/BOTTOM branches. In getIconWidth, the summed branch adds gap, and getIconHeight does the same. The max branches stay as they are, because the gap only exists along the layout axis. The overlay branch ignores the gap entirely, since nothing is separated there.

The alignment maths in paintPart does not need touching. For side-by-side layouts it is called with LEFT horizontally, so the larger width only adds trailing space that no part uses. Vertically it still aligns by verticalAlignment against the max height. The stacked case is symmetric, with TOP passed for the vertical alignment.

Take two 16×16 icons with layout LEFT. Currently the width is 32, and the right icon paints at x + 16. With a gap of 4, the width becomes 36 and the right icon paints at x + 20, while the height stays 16. With layout TOP and a gap of 4, the height goes from 32 to 36 and the lower icon starts at y + 20. A test should pin down several things. A gap of 0 reproduces the old sizes and offsets. A positive gap appears exactly once in the summed dimension and not in the other one. A negative gap behaves like 0. The overlay layout reports the same size regardless of gap.

@@ -12,6 +12,8 @@
 	int layout;
 	int horizontalAlignment;
 	int verticalAlignment;
+	// space in pixels between the two icons along the layout axis
+	int gap;
 
 	public CombinedIcon(Icon first, Icon second) {
 		this(first, second, TOP);
@@ -23,11 +25,17 @@
 
 	public CombinedIcon(Icon first, Icon second, int layout,
 			int horizontalAlignment, int verticalAlignment) {
+		this(first, second, layout, horizontalAlignment, verticalAlignment, 0);
+	}
+
+	public CombinedIcon(Icon first, Icon second, int layout,
+			int horizontalAlignment, int verticalAlignment, int gap) {
 		this.firstIcon = first;
 		this.secondIcon = second;
 		this.layout = layout;
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
+		this.gap = Math.max(0, gap);
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -42,7 +50,8 @@
 			Icon rightIcon = reverse ? firstIcon : secondIcon;
 
 			paintPart(c, g, leftIcon, x, y, width, height, LEFT, verticalAlignment);
-			paintPart(c, g, rightIcon, x + leftIcon.getIconWidth(), y, width, height, LEFT, verticalAlignment);
+			paintPart(c, g, rightIcon, x + leftIcon.getIconWidth() + gap, y, width, height, LEFT,
+					verticalAlignment);
 		} else if ((layout == TOP) || (layout == BOTTOM)) {
 			boolean reverse = (layout == BOTTOM);
 
@@ -50,7 +59,7 @@
 			Icon bottomIcon = reverse ? firstIcon : secondIcon;
 
 			paintPart(c, g, topIcon, x, y, width, height, horizontalAlignment, TOP);
-			paintPart(c, g, bottomIcon, x, y + topIcon.getIconHeight(), width, height,
+			paintPart(c, g, bottomIcon, x, y + topIcon.getIconHeight() + gap, width, height,
 					horizontalAlignment, TOP);
 		} else {
 			// any other layout paints both icons on top of each other
@@ -88,11 +97,11 @@
 
 	public int getIconWidth() {
 		return (layout == LEFT || layout == RIGHT) ? firstIcon.getIconWidth()
-				+ secondIcon.getIconWidth() : Math.max(firstIcon.getIconWidth(), secondIcon.getIconWidth());
+				+ secondIcon.getIconWidth() + gap : Math.max(firstIcon.getIconWidth(), secondIcon.getIconWidth());
 	}
 
 	public int getIconHeight() {
 		return (layout == TOP || layout == BOTTOM) ? firstIcon.getIconHeight()
-				+ secondIcon.getIconHeight() : Math.max(firstIcon.getIconHeight(), secondIcon.getIconHeight());
+				+ secondIcon.getIconHeight() + gap : Math.max(firstIcon.getIconHeight(), secondIcon.getIconHeight());
 	}
 }
